When the recent visitors request fails, this screen gives the user no explanation of its own. The error simply leaves `loadData`, and nothing here says that the visitors could not be loaded or why. An empty list can then pass for having no visitors, and rows from an earlier load can pass for current ones.

Please tell the user in a short on-screen message that loading failed. It should distinguish a timeout, an unreachable server and anything else, and say whether the list is empty or just not updated. The base list code must still receive the same error.

`loadData` builds the `listUserVisitor` request, composes it with `RxHelper.handlePageResult(pageIndex, true)` and returns the result directly. If the request fails, the error travels down that observable to whoever subscribes, and this activity contributes nothing on the way. The subscriber is probably the presenter behind the base list activity, which is generic over its row type and so can hardly know that what failed was a list of visitors.

That matters more here than on many lists, because an empty recent visitors screen has a perfectly ordinary meaning: nobody came by. If the first request fails and the list stays blank, the user may well believe that. The opposite case misleads too. If rows are already showing and a later request fails, nothing on this screen's side says that those rows come from an earlier load. The activity owns `items`, so it can tell the two situations apart.

I attach the report with `doOnError` on the composed observable. That operator observes the error and passes it along, so the subscriber still gets the same exception object. The alternative is to replace the error through `onErrorResumeNext` with one that carries a friendlier message, but the base code may test for particular exception types, and a substitute would quietly defeat such a test. Swallowing the error is worse still, since loading indicators and paging state probably depend on it.

The composed observable goes into a local variable with the same type that `loadData` returns. This keeps type inference for the generic `handlePageResult` call working against the same target as today, and `doOnError` on that variable yields something the method can still return. `doOnError` also runs on whatever thread delivers the error, and I do not want to rely on `handlePageResult` having switched threads. The callback therefore goes through `runOnUiThread`, which makes both the toast and the read of `items` safe.

For the wording I combine an outcome with a reason. The outcome depends on `items.isEmpty()` and not on `pageIndex`, because I would have to assume which number the first page has, and what the user needs to know is whether rows are on screen. The reason comes from the exception: `SocketTimeoutException` means the server was too slow, `UnknownHostException` and `ConnectException` mean it could not be reached, and everything else gets a general request to retry later. I leave the raw exception message out of the toast, since it is often technical English and of no help to the user.

Take a `SocketTimeoutException` on an empty list. Under the present lines it passes through `loadData` with no message from this activity. Under the new ones the toast reads 最近访客加载失败：连接服务器超时，请稍后重试 and the exception then continues downstream. Now take a `RuntimeException` whose cause is an `UnknownHostException`, arriving while rows are displayed. At present that is equally silent here; afterwards the toast reads 最近访客未能更新：无法连接服务器，请检查网络设置. The second example is why I walk the cause chain instead of testing only the outermost exception, as a helper further up may wrap what the network layer throws.

Two edge cases need care. The error can arrive while the activity is closing, and a message about a screen the user has just left is only noise, so nothing is shown once `isFinishing()` is true. Repeated failures, for instance from scrolling again and again without a connection, would otherwise queue one toast behind another. I keep a reference to the last toast and cancel it before showing the next. I do not cancel it from `loadDataComplete`, because I would first have to confirm that the base never calls that method after a failure.

One thing still has to be checked by hand: whether the base list code shows a toast of its own on errors. If it does, the user sees two messages, and the general one should probably give way on this screen. That would be a decision for the base class, so I leave it alone here. The comment at the top of the file describes the load path, so it gains a sentence about failures.

A test should pin down that the observable from `loadData` ends with the very same exception instance that the service produced, and that a successful page shows no toast. It should cover each of the three reasons, including one wrapped in another exception, and both outcomes, with `items` empty and with `items` filled. A last case should let the error arrive while the activity is finishing and expect no message.

@@ -3,12 +3,14 @@
  * requests listUserVisitor from L4ApiService and passes the result through
  * RxHelper.handlePageResult for the requested page. The base list activity then calls
  * loadDataComplete, which copies the presenter's list into items. NearbyUserViewBinder draws each
- * User row, and initList adds a divider between rows.
+ * User row, and initList adds a divider between rows. When the request fails, a toast tells the
+ * user what went wrong, and the error still goes on to the subscriber unchanged.
  */
 package com.norrolio.l4_clean.ui.module_message;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norrolio.arad.http.IPageModel;
@@ -23,6 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,8 @@
 @Route(path = "/dh/recentVisitor")
 public class RecentVisitorActivity extends LTBaseListActivity<User> {
     private final Items items = new Items();
+    // The last failure message, kept so that repeated failures replace it instead of queueing up.
+    private Toast failureToast;
 
     @Override
     public String setupToolBarTitle() {
@@ -58,8 +65,11 @@
 
     @Override
     public Observable<? extends IPageModel<User>> loadData(Map<String, Object> map, int pageIndex) {
-        return API.getInstance(L4ApiService.class).listUserVisitor()
+        Observable<? extends IPageModel<User>> page = API.getInstance(L4ApiService.class)
+                .listUserVisitor()
                 .compose(RxHelper.handlePageResult(pageIndex, true));
+        // doOnError only reports the failure, so the subscriber still receives the same error.
+        return page.doOnError(error -> runOnUiThread(() -> showVisitorLoadFailure(error)));
     }
 
     @Override
@@ -69,6 +79,33 @@
         items.clear();
         items.addAll(mPresenter.getList());
         getAdapter().notifyDataSetChanged();
+    }
+
+    private void showVisitorLoadFailure(Throwable error) {
+        if (isFinishing()) {
+            return;
+        }
+        // An empty list must not pass for "no visitors", nor earlier rows for current ones.
+        String outcome = items.isEmpty() ? "最近访客加载失败" : "最近访客未能更新";
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, outcome + "：" + describeVisitorLoadFailure(error),
+                Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private String describeVisitorLoadFailure(Throwable error) {
+        // The network exception may arrive wrapped in another one, so the causes are searched too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接服务器超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络设置";
+            }
+        }
+        return "服务暂时不可用，请稍后重试";
     }
 
     @Override
